The overlay permission screen only moves on after a back press or one of its own request results. If the user grants the permission another way, for example from the system settings app, and then comes back, the screen still asks for something they have already given. It should continue to the usual next screen whenever it comes to the foreground with the permission granted, including when it is first opened that way. Leaving must also happen only once: today two quick back presses can each open the next screen, leaving a duplicate behind.

This screen exists to get one permission and then get out of the way. At present it has two handlers of its own that leave: onActivityResult, for request codes 1234 and 12345, and onBackPressed. Both start whatever getNextIntent() returns and then call finish(). Neither asks whether the overlay permission is actually held, and nothing else in these handlers reacts to the permission changing. That is the root of the first problem.

The gap shows when the grant does not come with a result. Suppose the user leaves the prompt open, opens the system settings by hand, allows drawing over other apps there and switches back. No request was started from this screen, so no result arrives, and no back press has happened. The user sees the same prompt, although there is nothing left to grant. The only ways on are to ask again or to press back, which feels like refusing.

The second problem is that leaving is not protected against repetition. finish() marks the activity as finishing, but the window can still receive input for a moment before it goes away. A second back press in that moment runs onBackPressed again, which calls startActivity(getNextIntent()) again. Whether that shows up as two stacked screens depends on the launch mode of the target, which I would have to check, but the handler should not rely on it.

The two problems belong together, because solving the first without the second makes things worse. The natural place to notice an outside grant is onResume. On Android, a result is delivered just before the resume of the same activity, and calling finish() inside onActivityResult does not stop that onResume from running. A plain permission check in onResume would therefore start the next screen a second time on the most ordinary path, where the user grants the permission and returns.

So I want one private method that every handler here uses to leave. leaveForNextScreen() returns at once if isFinishing() is true; otherwise it starts getNextIntent() and calls finish(). The order of start and finish stays as it is in both handlers today. finish() sets the finishing state immediately on the main thread, and all these callbacks run on that thread, so the second event always sees the first one's effect.

I considered a boolean field for "already left" and decided against it. It would repeat what isFinishing() already records, and it would say nothing when the activity is finished by some other call. The platform state covers both cases. It also has the right meaning if startActivity throws: finish() is never reached, the screen is not marked as gone, and a later attempt is still possible.

The other alternative is to have onActivityResult read the permission and advance only when it is granted. That would change the deliberate behaviour that the user moves on whatever they chose in the permission screen, and would trap someone who declined. I keep the two request codes unconditional. This also helps when the platform is slow to report a fresh grant, since the result path does not depend on the answer.

For the check itself I use Settings.canDrawOverlays(this), which exists from API level 23. I do not know the lowest level the app supports, so canAlreadyDrawOverlays() tests Build.VERSION.SDK_INT first and answers false on older releases. Those devices have no such runtime grant to detect, and there the screen keeps waiting for a result or a back press as it does now.

Take the outside grant with values. The user returns, isFinishing() is false and canDrawOverlays gives true. Under the present lines neither handler runs, so zero screens are started and the prompt stays. Under the new lines onResume calls leaveForNextScreen(), which starts one screen and finishes this one. With a bedtime set that is MainScreen; without one it is ScheduleBedtimeWakeUpScreen with fromSplash set to true, exactly as for the other exits.

Now take request code 1234 coming back after a grant. The result handler starts the next screen and finishes. Then onResume runs, canAlreadyDrawOverlays() is true, but isFinishing() is true as well, so nothing more is started: one screen in total. For two quick back presses the present lines call startActivity twice; the new ones call it once. If the user declines and returns with 12345, the result alone moves them on, as before.

An unrelated request code, say 7, still does nothing in onActivityResult. What follows depends on the resume: without the permission the screen stays open, and with it the screen leaves. The comment that says any other code leaves this screen open is therefore no longer quite true and has to be reworded. The file's opening comment also lists only the two old exits, so it needs the third one and the rule that the first event wins.

One visible consequence is that the screen may be opened when the permission is already held. onCreate runs in full, then the first onResume sends the user on, perhaps after a brief glimpse of the layout. I accept that. Testing in onCreate as well would add a second decision point for the same fact, and onResume covers both the first opening and every return.

getNextIntent() must stay public and keep building a fresh intent on each call, because the overlay permission listener calls it and starts the result itself with NEW_TASK and CLEAR_TASK. Putting the guard inside getNextIntent() would mean returning null or hiding state in a getter, and that caller would break. The listener's own start is therefore outside the once-only rule, and I say so in the class comment rather than promise more than the method delivers.

Tests should pin down the number of started activities, not just the target. Resuming with the permission granted should start one screen and finish; resuming without it should start none. A result for 1234 or 12345 followed by a granted resume should start exactly one, and so should two back presses. A declined request should still advance. onResume is declared public final like the other overrides here, which assumes the base activity does not make its own version final; that is worth confirming at build time.

@@ -3,8 +3,10 @@
  * to the main screen; otherwise they go to the bedtime scheduling screen with a flag saying they
  * came from the splash. onCreate inflates the layout and checks that every expected view exists.
  * It packs those views into a ComponentBuilder binding, shows a three-part colored message and
- * sets a click handler. A back press or a result for request code 1234 or 12345 starts the next
- * screen and then finishes this one.
+ * sets a click handler. Three events leave the screen: a back press, a result for request code 1234
+ * or 12345, and a resume that finds the overlay permission already granted. Each of them starts the
+ * next screen and then finishes this one. They can arrive in pairs, such as a result followed by a
+ * resume, so only the first one opens the next screen.
  */
 package alarm.clock.sleep.monitor.bedtime.reminder.callend.activity;
 
@@ -13,7 +15,9 @@
 import alarm.clock.sleep.monitor.bedtime.reminder.ui.features.main.screen.MainScreen;
 
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
@@ -43,6 +47,11 @@
 /**
  * Both fields stay null until onCreate gets past all its view lookups; binding then holds every
  * view found there.
+ *
+ * <p>The screen has done its job once the overlay permission is granted, however the user granted
+ * it, so it does not stay in the foreground after that. Its own handlers open the next screen at
+ * most once between them. Code that starts the intent from getNextIntent itself is not covered by
+ * that rule.
  */
 public class OverLayPermissionScreen extends BaseActivity{
     public ComponentBuilder binding;
@@ -60,26 +69,64 @@
                 : new Intent(this, ScheduleBedtimeWakeUpScreen.class).putExtra("fromSplash", true);
     }
 
+    /**
+     * Starts the next screen and finishes this one, unless this screen is already finishing. Every
+     * handler in this class leaves through here, so a second event that arrives before the screen
+     * is gone does not open the next screen again.
+     */
+    private void leaveForNextScreen() {
+        // finish() sets this state at once, and all callers run on the main thread, so no separate
+        // flag is needed.
+        if (isFinishing()) {
+            return;
+        }
+        startActivity(getNextIntent());
+        // Finishing after the start keeps this screen from sitting under the next one, so back
+        // from there does not return here.
+        finish();
+    }
+
+    /**
+     * Tells whether the user has already allowed drawing over other apps. Releases before API 23
+     * have no such grant to ask about; the answer there is false, and the screen waits for a result
+     * or a back press.
+     */
+    private boolean canAlreadyDrawOverlays() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && Settings.canDrawOverlays(this);
+    }
+
     @Override
     public final void onActivityResult(int i, int i2, Intent intent) {
         super.onActivityResult(i, i2, intent);
         // Only these two request codes move on, and neither the result code nor the returned data
-        // is read. The user therefore advances whatever they chose in the permission screen, while
-        // any other code leaves this screen open.
+        // is read. The user therefore advances whatever they chose in the permission screen. Any
+        // other code does nothing here; the resume that follows then goes by the permission alone.
         if (i == 1234 || i == 12345) {
-            startActivity(getNextIntent());
-            // Finishing after the start keeps this screen from sitting under the next one, so back
-            // from there does not return here.
-            finish();
+            // onResume still runs after this, even though the screen is finishing by then.
+            leaveForNextScreen();
         }
     }
 
     @Override
     public final void onBackPressed() {
         // Back does not reveal an earlier screen; it goes to the same destination as a completed
-        // request.
-        startActivity(getNextIntent());
-        finish();
+        // request. A quick second press finds the screen finishing and does nothing.
+        leaveForNextScreen();
+    }
+
+    /**
+     * Moves on when the permission is already there. This covers a grant made outside this screen,
+     * for example in the system settings, which brings no activity result. It also covers a first
+     * opening with the permission already held.
+     */
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Without the permission the prompt stays open and waits for the user.
+        if (canAlreadyDrawOverlays()) {
+            leaveForNextScreen();
+        }
     }
 
 
